When a preference check in the Config tests fails, the result is hard to use. The report gives two bare values without saying which setting they belong to, and the first mismatch hides every later one. The recent-project checks look at only some positions, so a disorder in the middle of the history goes unnoticed. A failing run should name the setting or the unreadable value concerned, report all wrong settings of a group together, and show the whole history whenever it differs from what is expected. No existing expectation may be weakened.

These tests make many small claims about one object: after a save, or after reading a file with bad values, each getter returns a given thing. At present each claim is a bare assertion with no message, and they run one after another. That is fine while everything passes, but it serves poorly when something breaks, which is the only time anyone reads the output.

The first problem is that the values do not identify themselves. Take the file with unreadable content, where manualScale is abc and the test expects 100. If the fallback became 0, the present assertion would say only that 100.0 was expected and 0.0 was found. The reader has to follow the stack trace to a line number, find the getter, and then go back to the written text to see which bad value was involved. With a label on the assertion, the same failure starts with manualScale=abc, which is both the key and the input that caused it.

The second problem is that the first failure ends the test. In that same example, the checks on the selected Kutch scales and on the support script URL would never run. This matters here more than in most tests, because the point of this case is that one bad value leaves the other keys alone. Whether only the manual scale is wrong or everything after it is wrong too is exactly the question a maintainer asks, and the present sequence cannot answer it in one run.

I therefore group the independent getter checks with JUnit's assertAll, which runs every check and reports the failures together. I do this in three places: the settings read back after saving, the defaults for an absent file, and the values read beside unreadable ones. The checks inside each group do not depend on each other, so running the later ones after a failure is meaningful. The variables they use are each assigned once, so the lambdas can capture them.

One option would be to split each getter into its own test method. That would also isolate failures, but it would repeat the file setup many times and scatter a scenario that reads well as a whole. Another would be a parameterised test with key, bad value and expected default, but the getters return a Rectangle, enums, a number and a collection, so the table would need a function per row and would be harder to read than the labelled assertions.

The recent-project history needs something different. The test checks the count of 10 and then positions 0, 8 and 9. Suppose p7 and p8 came back swapped, at positions 4 and 5: the count is still 10, p2 is still first, p11 and p5 are still last, and the test passes on a wrongly ordered list. Comparing the whole list with p2, p3, p4, p6, p7, p8, p9, p10, p11, p5 makes that case fail, and the message prints both lists, so the swap is visible at once.

The whole-list comparison covers the three positions checked today, since each of them is an element of the expected list. I keep the count assertion as its own check because the count is a getter callers probably use directly. Its label now includes the entries actually found, so a count of 11 would show which project should have been dropped instead of leaving the reader with just 10 and 11. The expected files are still made absolute, as the comment above them says.

To read the history in full I need a small private helper that walks from zero to the reported count and collects the files. It only calls the two getters that the test already uses, and it never asks for an index at or beyond the count, so it should not provoke an out-of-range failure of its own. The same helper serves the check after deleteHistory: if entries survive, the message lists them. When the history is properly empty, the list is empty and the assertion passes as before.

Two checks stay outside the groups on purpose. The absent file must not exist after the preferences have been read, so that assertion has to follow the getters and not sit among them as if order did not matter; it simply gains a message saying what went wrong. The history checks also stay sequential, because once the count is wrong and the entries are printed, the full comparison would say the same thing again.

There is a limit to what labels can do. If a getter throws instead of returning a wrong value, the label is never attached, because the exception comes out before the assertion runs. The group still catches it, carries on with the other getters and reports the exception with the rest, so its neighbours are no longer hidden. If the constructor itself throws on a bad value, the test still stops there, and the stack trace is then the right thing to read.

For the Kutch scales I keep the check on the size, which is 1 when the unknown name INCONNUE is skipped, and put the scales that were kept in the label. A size of 0 or 2 then explains itself. All the other expected values stay as they are, so the one place where the test becomes stricter is the middle of the history. To check the wording, it is worth temporarily altering an expected value in each group and reading the resulting report.

@@ -7,6 +7,7 @@
  */
 package evrilio.talren.file;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,34 +58,43 @@
         config.addRecentProjectFile(new File(folder.toFile(), "p5.t6p"));
 
         Config read = new Config(file);
-        assertEquals("/projets", read.getLastDirectoryUsed());
-        assertEquals(new Rectangle(10, 20, 800, 600), read.getMainFrameBounds());
-        assertTrue(read.isMainFrameMaximized());
-        assertEquals("ingenieur@example.org", read.getUserEmailAddress());
+        // assertAll reports every setting that was lost, not only the first one.
+        assertAll("settings read again from " + file,
+            () -> assertEquals("/projets", read.getLastDirectoryUsed(), "last directory used"),
+            () -> assertEquals(new Rectangle(10, 20, 800, 600), read.getMainFrameBounds(), "main frame bounds"),
+            () -> assertTrue(read.isMainFrameMaximized(), "main frame maximized"),
+            () -> assertEquals("ingenieur@example.org", read.getUserEmailAddress(), "user email address"));
         // les 10 plus récents, du plus ancien au plus récent, un projet rouvert passant en dernier
-        assertEquals(10, read.getRecentProjectFileCount());
+        assertEquals(10, read.getRecentProjectFileCount(), "number of recent files in " + recentFiles(read));
         // Entries come back as absolute files, so the expected values are made absolute before
         // comparing.
-        assertEquals(new File(folder.toFile(), "p2.t6p").getAbsoluteFile(), read.getRecentProjectFile(0));
-        assertEquals(new File(folder.toFile(), "p11.t6p").getAbsoluteFile(), read.getRecentProjectFile(8));
-        assertEquals(new File(folder.toFile(), "p5.t6p").getAbsoluteFile(), read.getRecentProjectFile(9));
+        List<File> expected = new ArrayList<>();
+        for (String name : List.of("p2", "p3", "p4", "p6", "p7", "p8", "p9", "p10", "p11", "p5")) {
+            expected.add(new File(folder.toFile(), name + ".t6p").getAbsoluteFile());
+        }
+        assertEquals(expected, recentFiles(read), "recent files, oldest first");
 
         // Clearing the history is written to the file as well, since a fresh Config sees no
         // entries.
         read.deleteHistory();
-        assertEquals(0, new Config(file).getRecentProjectFileCount());
+        Config cleared = new Config(file);
+        assertEquals(0, cleared.getRecentProjectFileCount(),
+            "recent files left after deleteHistory: " + recentFiles(cleared));
     }
 
     @Test
     void missingOrUnreadableValuesGiveTheDefaults() throws Exception {
         Config absent = new Config(folder.resolve("absent.properties").toFile());
-        assertEquals(Language.FRENCH, absent.getLanguage());
-        assertNull(absent.getLastDirectoryUsed());
-        assertEquals(new Rectangle(100, 100, 1024, 768), absent.getMainFrameBounds());
-        assertTrue(absent.isShowHistory());
-        assertEquals(KutchScale.values().length, absent.getSelectedKutchScales().size());
+        assertAll("defaults when the file is absent",
+            () -> assertEquals(Language.FRENCH, absent.getLanguage(), "language"),
+            () -> assertNull(absent.getLastDirectoryUsed(), "last directory used"),
+            () -> assertEquals(new Rectangle(100, 100, 1024, 768), absent.getMainFrameBounds(), "main frame bounds"),
+            () -> assertTrue(absent.isShowHistory(), "show history"),
+            () -> assertEquals(KutchScale.values().length, absent.getSelectedKutchScales().size(),
+                "selected Kutch scales: " + absent.getSelectedKutchScales()));
         // Reading preferences from a missing file uses the defaults and does not create the file.
-        assertFalse(new File(folder.toFile(), "absent.properties").exists());
+        assertFalse(new File(folder.toFile(), "absent.properties").exists(),
+            "reading the preferences created absent.properties");
 
         Path file = folder.resolve("talren.properties");
         // Each line tests one fallback. Bounds with a non-numeric part give the whole default
@@ -91,11 +103,26 @@
         Files.writeString(file, "language=ENGLISH\nmainFrameBounds=1,2,x,4\nscaleChoiceType=NONE\nmanualScale=abc\n"
             + "selectedKutchScales=" + KutchScale.values()[0].name() + ",INCONNUE\nsupportScriptURL=http://localhost:8765/support\n");
         Config config = new Config(file.toFile());
-        assertEquals(Language.ENGLISH, config.getLanguage());
-        assertEquals(new Rectangle(100, 100, 1024, 768), config.getMainFrameBounds());
-        assertEquals(ScaleChoiceType.AUTOMATIC, config.getScaleChoiceType());
-        assertEquals(100d, config.getManualScale());
-        assertEquals(1, config.getSelectedKutchScales().size());
-        assertEquals("http://localhost:8765/support", config.getSupportScriptURL());
+        // Each message repeats the key and the bad value, so a failure points at the line at fault.
+        assertAll("values read beside unreadable ones",
+            () -> assertEquals(Language.ENGLISH, config.getLanguage(), "language=ENGLISH"),
+            () -> assertEquals(new Rectangle(100, 100, 1024, 768), config.getMainFrameBounds(),
+                "mainFrameBounds=1,2,x,4"),
+            () -> assertEquals(ScaleChoiceType.AUTOMATIC, config.getScaleChoiceType(), "scaleChoiceType=NONE"),
+            () -> assertEquals(100d, config.getManualScale(), "manualScale=abc"),
+            () -> assertEquals(1, config.getSelectedKutchScales().size(),
+                "selectedKutchScales with INCONNUE, kept: " + config.getSelectedKutchScales()),
+            () -> assertEquals("http://localhost:8765/support", config.getSupportScriptURL(), "supportScriptURL"));
+    }
+
+    /**
+     * Reads the whole history, oldest first, so that a failure can show all of its entries.
+     */
+    private static List<File> recentFiles(Config config) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < config.getRecentProjectFileCount(); i++) {
+            files.add(config.getRecentProjectFile(i));
+        }
+        return files;
     }
 }
